A downline row numbers its columns from 0, but those numbers lead nowhere: code holding a column number still has to know which oddly named getter goes with it. Every PV and BV figure is text, so each screen that wants to sort, add up or compare against the previous period must parse for itself and trips over unset values. Make it possible to read a row by column number, as text or as a number with blank as zero, to get the change since the previous period, and to total and order rows by column. Existing accessors and already serialized rows must keep working.

The row class declares a byte constant per column, starting at 0, and holds the values in String fields reached through plain accessors. The comment above the PV fields admits the gap: nothing maps a constant to its field. The numbers therefore describe a layout, but a caller holding the number 13 cannot ask the row for that column. It has to carry its own switch and get every pairing right.

Getting the pairings right is harder than it should be, because the names disagree. Some fields carry a DownLine suffix that their constants lack, and TABLE shares the value 13 with PREVCUMBV. A mapping written outside the class is likely to go wrong quietly, and it would have to be repeated by each screen. The class that owns both the numbers and the fields is the right home for it.

The second half of the need is arithmetic. No field has an initialiser, so an unset figure is null. If ActualPV is never set, Double.parseDouble on it throws a NullPointerException and Integer.parseInt throws a NumberFormatException. DownlineParser fills these values straight from parser.getText(), so blank text is also plausible. Anyone adding up a column needs the same small rule for missing values, and today there is no shared one.

The obvious shape is a getValue method on the row itself, beside the other accessors. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the version is derived from the shape of the class, and that derivation takes in non-private methods as well as fields. One new public method on DownlineModel would change the version, and rows written earlier would stop reading back. The present header comment mentions only the field set, which understates the risk, so I correct it too.

Declaring a serialVersionUID now does not rescue that approach. It would have to equal the value currently derived, and I have no business guessing that number. Any other value breaks old rows just as surely. Rows probably only travel between screens, but I would rather not depend on that.

A static nested class avoids the question. Nested classes play no part in the derived version, provided the outer class gains no members of its own. So Columns goes inside DownlineModel and reaches the row only through its public getters. That last point matters: touching private fields from a nested class makes older Java compilers generate package-level access methods on the outer class, and those would count. I put this reason in the comment on Columns, since someone could otherwise simplify it back to direct field access.

Columns.text is the mapping: one switch over the constants, each returning the matching getter. It returns exactly what the getter returns, null included, because a display caller may want to tell unset from zero. A number outside the range throws an IllegalArgumentException naming the number. TABLE cannot have its own case, since two labels with the value 13 do not compile, so passing it gives the previous cumulative BV. I say so beside the constant. COUNT, one past the highest number, lets a caller walk all the columns without hard-coding 27.

For numbers I choose BigDecimal over double. These are point and business values that get added and subtracted, and a total that shows binary rounding noise would be embarrassing. Columns.figure accepts only the PV and BV columns, which sit in two runs of the numbering: 7 to 18 and 22 to 25. Bonus percent, NL and SP stay text only, because I cannot be sure their content is always a plain number. Asking for one of them as a figure is refused rather than attempted.

Null and blank count as zero, surrounding spaces are ignored, and anything else that is not a number throws NumberFormatException. I considered treating bad text as zero as well, but then a malformed figure would silently shrink a total. An absent value has a sensible reading as nothing earned; a garbled one does not. Whether the server ever sends grouping commas still has to be checked; if it does, such a value fails loudly instead of being misread.

The change since the previous period needs to know which columns pair up. The comment on ActualPV already describes the actual, exclusive and total PV pairs and mentions the previous cumulative, so I encode five: total cumulative PV and BV with their previous cumulative columns, and exclusive, total and actual PV with their previous forms. Other figure columns, such as SELFPV, have no counterpart, and asking for their change throws. An unset previous value counts as zero, so the change then equals the current figure. A negative result is returned as it is, because judging whether a cumulative may fall is not this class's decision.

Take a row whose total cumulative PV is "1250.50" and whose previous cumulative PV is "1000". At present a caller gets two strings and must find, parse and subtract them itself. With the new class, Columns.change for TOTALCUMPV returns 250.50. If the previous value is null, the same call returns 1250.50, where a direct parse of it would have thrown.

Ordering shows the trap of textual figures most clearly. Comparing "900" with "1250" as strings puts "1250" first, since '1' sorts before '9'. Columns.order compares figure columns numerically, so 900 comes before 1250. Text columns compare as text with null treated as empty, which means distributor ids also order as text; I state that in the comment rather than guess that ids are numeric. An unknown column passed to order is only rejected once two rows are actually compared, which I accept.

No accessor changes its signature or its result. NextUpLineActivity still gets the raw text from getUplineDownLine, and the two parsers keep setting strings as before. The comments claiming that no mapping exists and that nothing derives one value from another become false, so they are rewritten, and the ones about unset and non-numeric figures now point at the shared rule.

A test should give every field a distinct string and check that each number from 0 to 26 returns the right one, since a crossed pair in a long switch is the likeliest mistake. It should also pin -1 and 27 as rejected, null and "  " as zero, "abc" as an exception, all five period pairs, a refused change for SELFPV, an empty list totalling zero, and 900 ordering before 1250. Comparing the class's derived serialVersionUID before and after, through ObjectStreamClass.lookup, confirms that old rows still read back.

@@ -2,20 +2,25 @@
  * Carries one row of a distributor downline: ids for the distributor and its upline, name,
  * designation, status, a bonus percent, and many PV and BV figures (self, group, exclusive, total,
  * cumulative, actual and previous-period values). It also holds next-level and short-point values
- * and an applicability flag. Every figure is a String, so any arithmetic or comparison needs
- * parsing first. The byte constants number the columns from 0. The class is Serializable with no
- * declared serialVersionUID, so changing the field set changes the derived version and older
- * serialized rows no longer read back.
+ * and an applicability flag. Every figure is a String; the nested Columns class reads a row by
+ * column number and does the parsing needed for arithmetic and comparison. The byte constants
+ * number the columns from 0. The class is Serializable with no declared serialVersionUID, so
+ * changing its fields or its non-private methods changes the derived version and older serialized
+ * rows no longer read back. Members of Columns do not count towards that version.
  */
 package com.obvovik.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class DownlineModel implements Serializable {
 
     /**
      * Numbering starts at 0 here, whereas the other models in this package start their constants
-     * at 1.
+     * at 1. Columns.text turns each number into the value it stands for, so a new constant needs a
+     * case there as well.
      */
     public static final byte UPLINE_ID = 0;
     public static final byte UPLINE_DOWNLINE = 1;
@@ -31,6 +36,9 @@
     public static final byte TOTALPV = 11;
     public static final byte TOTALCUMPV = 12;
     public static final byte PREVCUMBV = 13;
+    /**
+     * Shares its number with PREVCUMBV, so Columns reads it as the previous cumulative BV.
+     */
     public static final byte TABLE = 13;
     public static final byte EXCLBV = 14;
     public static final byte SELFBV = 15;
@@ -49,6 +57,7 @@
     /**
      * No field has an initialiser, so an unset figure reads as null rather than "0". Passing it
      * straight to Integer.parseInt or Double.parseDouble would throw instead of yielding zero.
+     * Columns.figure reads an unset or blank PV or BV figure as zero.
      */
     private String UplineDownLine;
     private String DistributorId;
@@ -58,8 +67,8 @@
     private String Bonuspercent;
     private String PrevCumPV;
     /**
-     * Several field names carry a DownLine suffix that their byte constants lack. Nothing in this
-     * class maps a constant to its field, so renaming either side leaves the other untouched.
+     * Several field names carry a DownLine suffix that their byte constants lack. Columns.text
+     * holds the only mapping from a constant to its field, by way of the getter.
      */
     private String selfPVDownLine;
     private String grouppvdownLine;
@@ -80,9 +89,9 @@
     private String short_point;
     /**
      * ActualPV pairs with PreviousActualPv, and the exclusive and total PV figures pair with their
-     * previous-period forms in the same way. Each current and previous value is set on its own,
-     * and nothing here derives one from another or checks that, for example, the cumulative total
-     * is at least the previous cumulative.
+     * previous-period forms in the same way. Each current and previous value is set on its own.
+     * Columns.change subtracts one from the other, but nothing checks that, for example, the
+     * cumulative total is at least the previous cumulative.
      */
     private String ActualPV;
     private String exclpvDownLine;
@@ -99,7 +108,8 @@
     /**
      * Every accessor in this class reads or writes its field directly. No setter trims, parses or
      * rejects a value, so blank or non-numeric figures pass through unchanged to whatever displays
-     * or sums them.
+     * them. Only Columns.figure, and what builds on it, parses a figure and rejects a malformed
+     * one.
      */
     public String getIsApplicable() {
         return isApplicable;
@@ -317,4 +327,166 @@
         PreviousLevelNames = previousLevelNames;
     }
 
+    /**
+     * Reads rows by column number. This is a nested class, and it goes through the public getters
+     * only, so that DownlineModel itself gains no member and its derived serialVersionUID stays
+     * as it is.
+     */
+    public static final class Columns {
+
+        /**
+         * One more than the highest column number, for walking all columns from 0.
+         */
+        public static final int COUNT = PREVIOUSLEVELNAME + 1;
+
+        private Columns() {
+        }
+
+        /**
+         * Returns the stored text of a column, or null if it was never set.
+         */
+        public static String text(DownlineModel row, byte column) {
+            switch (column) {
+                case UPLINE_ID:
+                    return row.getUplineid();
+                case UPLINE_DOWNLINE:
+                    return row.getUplineDownLine();
+                case DISTRIBUTER_ID:
+                    return row.getDistributorId();
+                case DISTRIBUTER_NAME:
+                    return row.getDistributorName();
+                case DESIGNATION:
+                    return row.getDesignationDownLine();
+                case DISTRI_STATUS:
+                    return row.getDistributorStatus();
+                case BONUSPERCENT:
+                    return row.getBonuspercent();
+                case PREVECUMPV:
+                    return row.getPrevCumPV();
+                case EXCLPV:
+                    return row.getExclpvDownLine();
+                case SELFPV:
+                    return row.getSelfPVDownLine();
+                case GROUPPV:
+                    return row.getGrouppvdownLine();
+                case TOTALPV:
+                    return row.getTotalpvdownLine();
+                case TOTALCUMPV:
+                    return row.getTotalCumPV();
+                case PREVCUMBV:
+                    return row.getPrevCumBV();
+                case EXCLBV:
+                    return row.getExclBV();
+                case SELFBV:
+                    return row.getSelfBV();
+                case GROUPBV:
+                    return row.getGroupBvDownLine();
+                case TOTALBV:
+                    return row.getTotalBvDownLine();
+                case TOTALCUMBV:
+                    return row.getTotalCumBV();
+                case NL:
+                    return row.getNext_level();
+                case SP:
+                    return row.getShort_point();
+                case ISAPPLICABLE:
+                    return row.getIsApplicable();
+                case ACTUALPV:
+                    return row.getActualPV();
+                case PREVIOUSEXCLPV:
+                    return row.getPreviousExclusivePv();
+                case PREVIOUSTOTALPV:
+                    return row.getPreviousTotalPv();
+                case PREVIOUSACTUALPV:
+                    return row.getPreviousActualPv();
+                case PREVIOUSLEVELNAME:
+                    return row.getPreviousLevelNames();
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        /**
+         * Tells whether a column holds a PV or BV figure. All other columns are text only.
+         */
+        public static boolean isFigure(byte column) {
+            return (column >= PREVECUMPV && column <= TOTALCUMBV)
+                    || (column >= ACTUALPV && column <= PREVIOUSACTUALPV);
+        }
+
+        /**
+         * Returns a PV or BV figure as a number. Unset and blank figures count as zero; any other
+         * text that is not a number throws NumberFormatException.
+         */
+        public static BigDecimal figure(DownlineModel row, byte column) {
+            if (!isFigure(column)) {
+                throw new IllegalArgumentException("Column is not a figure: " + column);
+            }
+            String value = text(row, column);
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * Returns the current figure less its previous-period value. The result is negative if the
+         * figure fell, and equals the current figure if the previous one is unset.
+         */
+        public static BigDecimal change(DownlineModel row, byte column) {
+            byte previous = previousOf(column);
+            return figure(row, column).subtract(figure(row, previous));
+        }
+
+        /**
+         * Adds up one figure column over all rows. An empty list gives zero.
+         */
+        public static BigDecimal total(List<DownlineModel> rows, byte column) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DownlineModel row : rows) {
+                sum = sum.add(figure(row, column));
+            }
+            return sum;
+        }
+
+        /**
+         * Orders rows by one column, lowest first. Figures compare as numbers; every other column,
+         * ids included, compares as text with an unset value first.
+         */
+        public static Comparator<DownlineModel> order(final byte column) {
+            final boolean numeric = isFigure(column);
+            return new Comparator<DownlineModel>() {
+                @Override
+                public int compare(DownlineModel left, DownlineModel right) {
+                    if (numeric) {
+                        return figure(left, column).compareTo(figure(right, column));
+                    }
+                    return sortText(left, column).compareTo(sortText(right, column));
+                }
+            };
+        }
+
+        private static String sortText(DownlineModel row, byte column) {
+            String value = text(row, column);
+            return value == null ? "" : value;
+        }
+
+        private static byte previousOf(byte column) {
+            switch (column) {
+                case TOTALCUMPV:
+                    return PREVECUMPV;
+                case TOTALCUMBV:
+                    return PREVCUMBV;
+                case EXCLPV:
+                    return PREVIOUSEXCLPV;
+                case TOTALPV:
+                    return PREVIOUSTOTALPV;
+                case ACTUALPV:
+                    return PREVIOUSACTUALPV;
+                default:
+                    throw new IllegalArgumentException("Column has no previous value: " + column);
+            }
+        }
+    }
+
 }
